A disk group entry keeps its cell count and disk size only as free text. Code that needs to calculate with them has to parse the text itself, and a size such as "600GB" or "1.5T" has no agreed meaning in bytes. The debug dump of an entry also writes nothing at all, so a mistyped value goes unseen.

Offer both values as numbers, with the size in bytes, and make it clear when a value has no numeric reading instead of failing. Have the debug dump show both values. The stored text, and what the existing getters return, must stay exactly as they are.

The class treats the cell count and the disk size as opaque strings. `getCellCount` and `getDiskSize` each cast an attribute to `String` and return it, and the comment above the two keys says outright that no numeric parsing takes place. That is a sound rule for carrying values in and out of a document, but it leaves a gap for anyone who wants to use them. A count and a size are quantities, and the class that owns them gives no way to treat them as such.

The second gap is `debug`. It takes a `PrintWriter` and an indent string and has an empty body. An entry holding a count of "l4", with a letter where a digit belongs, therefore looks the same in a dump as a correct entry: neither produces a line. Since any string is accepted, the dump is the natural place to notice such a value, and today it offers no help.

I could convert at the point of storage, keeping an `Integer` and a `Long` in the attributes. I reject that because the existing comment promises that any string passes through unchanged in both directions, and conversion would break the promise: "600GB" would come back as a byte count, and an unreadable value would be lost or would raise an exception on loading. The text has to remain the single stored form, with the numbers derived from it on request. The setters need no new checks, and no saved document is affected.

The new readings are two extra public methods, `getCellCountValue` and `getDiskSizeBytes`, placed beside the getters they rely on. I leave the `ExadataDiskGroup` interface alone, because a new interface method would oblige any other implementer to change as well. The adaptor maps a generated type name to this class, probably to create instances through the public no-argument constructor, and that constructor stays as it is.

For the count, `Integer.parseInt` on the trimmed text is enough. "14" gives 14, and " 14 " also gives 14 while `getCellCount` still returns the padded text. "14.5", "l4" and the empty string all raise `NumberFormatException`, which I turn into null. A negative number parses but makes no sense as a number of cells, so it becomes null too. Returning null instead of throwing suits a class that already accepts any text, and a boxed `Integer` keeps "no reading" distinct from a genuine zero, which a primitive could not do.

The size needs more thought, because the unit is part of the text. I accept digits with an optional decimal part, optional spaces, one of the letters K, M, G, T or P in either case, and an optional trailing B. A bare "600" could mean gigabytes or megabytes, and nothing here settles which, so it gets null and not a guess. "600GiB" does not fit the pattern either and is also null. Under the present code "600GB" is only a string; with the new method it reads as 644245094400, and "1.5T" reads as 1649267441664.

Those figures rest on units being powers of 1024. Drive vendors often count in thousands, so this is a decision and not a fact, and it belongs in the method's comment where a caller will find it. I choose 1024 because storage management tools commonly size disk groups that way. If the product turns out to use decimal units elsewhere, the multiplier is the only thing to revise, but that convention still has to be checked.

The arithmetic goes through `BigDecimal` because a `double` could lose exactness on long decimal input. Any fraction of a byte left after multiplying is dropped. The result must also fit a `long`: "8191P" fits, while "8192P" is exactly two to the sixty-third power, one more than the largest `long`. Checking `bitLength()` against 63 before narrowing turns that case into null, where a plain `longValue()` would silently wrap to a negative size.

In `debug` I print a heading and then one line for each value, all starting with the indent the caller passes. The raw text always appears, because it is what someone has to correct. A size that can be read is followed by its byte count, and a value that cannot be read is followed by "(no numeric value)". An unset value prints as null with the same remark, which is plain enough for a diagnostic dump. Anything that collects this output now receives three lines per entry where it used to receive none, and that is the one difference an existing caller can notice. I have not called a superclass `debug`, since whether there is a concrete one to call still has to be checked.

A test should pin down the readings for "14", "-1", "14.5" and an unset count, and for "600GB", "1.5t", "600", "8191P" and "8192P" as sizes. It should also confirm that the original getters return exactly the string that was set, padding included, after the numeric methods have been called. For the dump, one entry with good values and one with a bad count are enough to fix the layout and the remark. The comment about numeric parsing needs rewording too, since it would otherwise deny what the class now offers.

@@ -2,10 +2,15 @@
  * Exadata disk group storage entry that keeps its cell count and disk size as strings in the
  * inherited attribute map. It copies them to and from the generated ExadataDiskGroupTypeImpl, and
  * ConfigurationTemplateImpl files its marshalled form into the exadataDiskGroup list.
+ * Numeric readings of both values are worked out on request and are never stored.
  */
 package oracle.sysman.pp.common.config.impl;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.pp.common.config.api.ExadataDiskGroup;
 import oracle.sysman.pp.common.config.xml.JaxbConvertible;
@@ -17,11 +22,16 @@
 public class ExadataDiskGroupImpl extends StorageBaseImpl implements ExadataDiskGroup, JaxbConvertible {
 	
 	/**
-	 * Both values are held as text with no numeric parsing, so any string passes through unchanged
-	 * in both directions.
+	 * Both values are held as text and are not checked when set, so any string passes through
+	 * unchanged in both directions. Only the numeric getters parse them.
 	 */
 	private static final String CELL_CNT = "cellCount";
 	private static final String DISK_SIZE = "diskSize";
+	
+	/** Size units in ascending order, each 1024 times the one before; K is 1024 bytes */
+	private static final String SIZE_UNITS = "KMGTP";
+	private static final Pattern SIZE_FORMAT =
+		Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([" + SIZE_UNITS + "])B?", Pattern.CASE_INSENSITIVE);
 	
 	public ExadataDiskGroupImpl() {
 		super();
@@ -32,9 +42,43 @@
 		return (String) getAttributeValue(CELL_CNT);
 	}
 	
+	/**
+	 * The cell count as a number, or null when it is not set, is negative or is not a whole number
+	 * that fits an int
+	 */
+	public Integer getCellCountValue() {
+		if (getCellCount() == null) {
+			return null;
+		}
+		try {
+			int cnt = Integer.parseInt(getCellCount().trim());
+			return cnt < 0 ? null : Integer.valueOf(cnt);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public String getDiskSize() {
 		return (String) getAttributeValue(DISK_SIZE);
+	}
+	
+	/**
+	 * The disk size in bytes, or null when it is not set, carries no unit, cannot be read or does
+	 * not fit a long. Units are powers of 1024, and a fraction of a byte is dropped.
+	 */
+	public Long getDiskSizeBytes() {
+		if (getDiskSize() == null) {
+			return null;
+		}
+		Matcher m = SIZE_FORMAT.matcher(getDiskSize().trim());
+		if (!m.matches()) {
+			return null;
+		}
+		int power = SIZE_UNITS.indexOf(Character.toUpperCase(m.group(2).charAt(0))) + 1;
+		BigDecimal unit = BigDecimal.valueOf(1L << (10 * power));
+		BigInteger bytes = new BigDecimal(m.group(1)).multiply(unit).toBigInteger();
+		return bytes.bitLength() > 63 ? null : Long.valueOf(bytes.longValue());
 	}
 	
 	public void setCellCount(String cnt) {
@@ -47,6 +91,14 @@
 	
 	@Override
 	public void debug(PrintWriter pw, String ident) {
+		// The text is always printed as entered, so a value that cannot be read is easy to spot.
+		Integer cells = getCellCountValue();
+		Long bytes = getDiskSizeBytes();
+		pw.println(ident + "Disk group:");
+		pw.println(ident + "  cell count: " + getCellCount()
+			+ (cells == null ? " (no numeric value)" : ""));
+		pw.println(ident + "  disk size: " + getDiskSize()
+			+ (bytes == null ? " (no numeric value)" : " (" + bytes + " bytes)"));
 	}
 	
 	/**
